Removing stored objects currently works one type at a time. A transformation that drops several types, such as a type together with the types that only exist to hang off it, has to call the strategy once per type. On a database that also means flushing the update cache once per type. Passing a list of type names does not work today. In the object-list and Model cases it silently removes nothing. In the database case it builds a malformed statement. The strategy should also accept a list of type names and remove the objects of all of them in one go. A single name should behave exactly as before.

The strategy takes one term argument, `typeName`, and uses it in two ways. For a database store it splices `typeName` into two update terms: `deleteAttributes`, built around `editor_2._consDelete_1`, and `deleteObjects`. It runs both through `execute$Update_0_1` and then calls `flush$Update$Cache_0_0` once. For a plain list or a `Model(..)` term it walks the elements and asks `SSL_get_constructor` for each one's constructor name. It keeps every element whose name is neither identical to `typeName` nor matched by `typeName.match(name)`. Both paths assume a single name.

Passing a list shows the gap. Take `["Person", "Address"]` against a list holding `Person(..)`, `Address(..)` and `Order(..)`. The constructor names come back as strings, and a list term never matches a string, so all three elements are kept and the call "succeeds" without removing anything. On a database the same list is spliced whole into the position where one name belongs, so the update is malformed. Removing two types needs two calls today, each paying for its own flush.

I will accept either form. When `typeName` is a list term, its elements are the names. Otherwise the single name is wrapped with `makeListCons(typeName, termFactory.makeList())`. Everything downstream works on that `typeNames` list. A list of names is the natural Stratego way to pass several values, and it keeps the strategy's arity at 0_1. That arity is probably what callers and any interop registration depend on. A second strategy with a different arity, or repeated calls from the Stratego side, would still need one flush per type, and that is the cost worth cutting.

For the database path I will move the pair of deletions into a private static helper, `deleteType`. It builds both update terms for one name and runs them in the same order as now: attributes first, then objects. It returns null as soon as either update fails. The branch folds that helper over `typeNames`, stops at the first failure, and only then flushes once. For a single string the sequence of calls is the same as today: two `execute$Update_0_1` calls followed by one flush, with the same pop on success or failure. With an empty list no update runs, and the flush still runs once on the unchanged store. I think an empty selection should succeed, not fail, so that is acceptable.

For the list and Model path, the keep test becomes "no name in `typeNames` matches the constructor name". Each candidate keeps the same identity check or `match` check as before, and the inner loop stops at the first hit. A null constructor name still means the element is kept. The rebuilt list and the re-annotated `Model(..)` wrapper are left as they are, so order and annotations survive.

With the new lines, the example above keeps only `Order(..)`. A `Model([Person(..), Order(..)])` with `typeName = "Person"` still yields `Model([Order(..)])` with the original annotations, just as it does now. On a database, `["Person", "Address"]` runs four updates and one flush.

There is one edge to note. A type name that is itself a list term could never have matched a constructor name before, so reading a list argument as several names does not change any working call. The javadoc and the inline comment about `T(..)` both describe a single type, and I will reword them to say the argument may be one name or a list. Nothing outside this class needs to change.

A test should pin down several cases. A single string must behave exactly as before on a list, on a Model and on a database. A two-element list must remove both types but leave a third, and on a Model it must keep the annotations. An empty list must return the store unchanged. On a database, a failing first update must stop the fold so that the strategy fails without flushing.

@@ -12,9 +12,10 @@
 
 /**
  * Deletes the stored objects of the type named typeName (objects of its sub types are left to their
- * own transformations). A database runs DELETE FROM attributes WHERE id IN (SELECT id FROM objects
- * WHERE type = 'T') and DELETE FROM objects WHERE type = 'T'; a list of objects loses the objects
- * T(..); a Model term loses the bundle T(..).
+ * own transformations). typeName is either one type name or a list of type names; every named type
+ * is removed. A database runs DELETE FROM attributes WHERE id IN (SELECT id FROM objects
+ * WHERE type = 'T') and DELETE FROM objects WHERE type = 'T' for each type T and then flushes its
+ * update cache once; a list of objects loses the objects T(..); a Model term loses the bundles T(..).
  */
 public class remove$Type_0_1 extends Strategy
 {
@@ -26,21 +27,18 @@
     ITermFactory termFactory = context.getFactory();
     context.push("removeType_0_1");
     IStrategoTerm store = term;
+    IStrategoList typeNames = typeName.getTermType() == IStrategoTerm.LIST
+        ? (IStrategoList) typeName : termFactory.makeListCons(typeName, termFactory.makeList());
     if (is$Model$Database_0_0.instance.invoke(context, store) != null) {
-      IStrategoTerm deleteAttributes = termFactory.makeAppl(editor_2._consDelete_1, termFactory.makeListCons(
-          termFactory.makeListCons(editor_2.const70, termFactory.makeListCons(editor_2.const57, termFactory.makeListCons(typeName,
-          termFactory.makeListCons(editor_2.const27, editor_2.constCons17)))), editor_2.constNil0));
-      IStrategoTerm deleteObjects = termFactory.makeListCons(editor_2.const71, termFactory.makeListCons(editor_2.const57,
-          termFactory.makeListCons(typeName, editor_2.constCons15)));
-      term = execute$Update_0_1.instance.invoke(context, store, deleteAttributes);
+      term = store;
+      for (IStrategoList names = typeNames; term != null && !names.isEmpty(); names = names.tail()) {
+        term = deleteType(context, termFactory, term, names.head());
+      }
       if (term != null) {
-        term = execute$Update_0_1.instance.invoke(context, term, deleteObjects);
+        term = flush$Update$Cache_0_0.instance.invoke(context, term);
         if (term != null) {
-          term = flush$Update$Cache_0_0.instance.invoke(context, term);
-          if (term != null) {
-            context.popOnSuccess();
-            return term;
-          }
+          context.popOnSuccess();
+          return term;
         }
       }
       context.popOnFailure();
@@ -57,12 +55,17 @@
       context.popOnFailure();
       return null;
     }
-    // the objects T(..) of a list, the bundle T(..) of a Model term
+    // the objects T(..) of a list, the bundles T(..) of a Model term, for every named type T
     List<IStrategoTerm> kept = new ArrayList<>();
     for (IStrategoList rest = elements; !rest.isEmpty(); rest = rest.tail()) {
       IStrategoTerm element = rest.head();
       IStrategoTerm name = context.invokePrimitive("SSL_get_constructor", element, Term.NO_STRATEGIES, new IStrategoTerm[]{element});
-      if (name == null || !(name == typeName || typeName.match(name))) {
+      boolean removed = false;
+      for (IStrategoList names = typeNames; name != null && !removed && !names.isEmpty(); names = names.tail()) {
+        IStrategoTerm candidate = names.head();
+        removed = name == candidate || candidate.match(name);
+      }
+      if (!removed) {
         kept.add(element);
       }
     }
@@ -73,4 +76,22 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Runs the two DELETE statements for one type name against the database store; null when either
+   * fails. The update cache is not flushed here.
+   */
+  private static IStrategoTerm deleteType(Context context, ITermFactory termFactory, IStrategoTerm store, IStrategoTerm typeName)
+  {
+    IStrategoTerm deleteAttributes = termFactory.makeAppl(editor_2._consDelete_1, termFactory.makeListCons(
+        termFactory.makeListCons(editor_2.const70, termFactory.makeListCons(editor_2.const57, termFactory.makeListCons(typeName,
+        termFactory.makeListCons(editor_2.const27, editor_2.constCons17)))), editor_2.constNil0));
+    IStrategoTerm deleteObjects = termFactory.makeListCons(editor_2.const71, termFactory.makeListCons(editor_2.const57,
+        termFactory.makeListCons(typeName, editor_2.constCons15)));
+    IStrategoTerm term = execute$Update_0_1.instance.invoke(context, store, deleteAttributes);
+    if (term != null) {
+      term = execute$Update_0_1.instance.invoke(context, term, deleteObjects);
+    }
+    return term;
+  }
 }
